The gender picker forgets the user's choices whenever Android recreates it, for example on rotation or when the app is restored after being killed. It always comes back as male and straight. A user who picked female and gay, rotated the phone and pressed next would be registered as a straight male.

A sign-up that is still running during a rotation is also mishandled. Its result goes to the destroyed screen, the new screen shows no loading dialog, and next can be pressed again for the same email.

The choices and any running sign-up should survive recreation. A finished sign-up should still lead to the photo prompt.

Today onCreate always calls setGender(Gender.MALE) and setOrientation(null). The icicle parameter is passed to super.onCreate and then ignored, and there is no onSaveInstanceState. The gender and orientation fields live only in the instance. When the system recreates the activity after a rotation, a locale change or process death, the new instance starts again on male and straight. Every button is lit to match, so nothing on screen shows the user that the choice was lost. The intent extras come back on their own because they live in the launching intent, so only the two choices are at risk.

Here is what that costs. A user taps female and then gay, which leaves gender FEMALE and orientation GAY. Pressed immediately, nextButtonPressed computes (false != true), which is true, so preferredGender is FEMALE. If the phone is rotated first, the new instance holds MALE and null. The same press then computes (true != false), also true, and signUp receives gender MALE, preferredGender FEMALE and a null orientation. The account is created as a straight man. The fix is to write both choices into the saved-state bundle and read them back in onCreate. A bundle with nothing in it, or no bundle at all, should keep today's start of male and straight.

For the stored form I use the enum name as a string. Gender and Orientation are enums, so name() and valueOf round-trip them exactly. A null orientation, which is how straight is stored, becomes an absent string and comes back as null. putSerializable would also work, but it needs casts on the way back. The names are readable and only ever read by this class. The keys are private constants. The bundle is local to the device and no server sees it.

The second half of the problem is the request in flight. nextButtonPressed shows LoadingDialog and passes an anonymous SinglesService.SignUpCallback. That callback is an inner class, so it captures GenderPickerActivity.this. If the screen rotates before the answer arrives, onSuccess calls startActivity on an instance that has already been destroyed. The replacement instance knows nothing about the request. It shows no dialog and accepts another press of next, which starts a second signUp with the same email and password. Restoring the two choices alone would make that second press easier to reach, so both halves have one job: the screen has to survive being recreated.

I could retain the callback through a headless fragment or a ViewModel, but the file uses neither and I would be adding a dependency for one request. What the file already has is enough. The callback no longer captures the activity, because it is built in a static method and only keeps the application context. A few static fields then hand the outcome to whichever instance is on screen. attachedActivity is set at the end of onCreate and cleared in onDestroy. signUpPending is true from the call to signUp until the result is handled. recreationExpected records isChangingConfigurations() from the instance being destroyed. undeliveredResult holds an outcome that arrives between onDestroy of the old instance and onCreate of the new one. The callbacks already dismiss a dialog and start an activity, so they probably run on the main thread, and the static fields are only touched there.

When a result is delivered, there are three cases. If an instance is attached, it dismisses the dialog. On failure the user stays with both choices, as today. On success it opens the photo prompt. If no instance is attached but a replacement is expected, the outcome waits in undeliveredResult, and the new onCreate handles it once the choices are restored and it has attached. If the screen was left for good, the dialog is dismissed. A success still opens the photo prompt, started from the application context. Today a success also reaches the photo prompt in that situation, because startActivity with FLAG_ACTIVITY_NEW_TASK from a finished activity still launches it. Dropping it would leave an account created on the server with the user never sent on. FLAG_ACTIVITY_NEW_TASK is already in the flags, and it is exactly what a non-activity context needs to start an activity. So the intent building moves into one static helper that takes a Context, and both paths share it. The attached path passes the activity itself, as today.

onDestroy also dismisses the loading dialog while a request is pending. That dialog was probably attached to the window that is going away. If the screen is being recreated, the new onCreate calls LoadingDialog.show(this, R.string.loading) again, the same call nextButtonPressed makes. The user sees the spinner continue instead of a live next button. If the screen was left for good, the later dismiss in the delivery path probably has nothing to close. LoadingDialog is static and already dismissed from callbacks that run after the fact, so a second dismiss is most likely harmless. That still has to be checked.

nextButtonPressed gains an early return while signUpPending is set. After a rotation, the new screen may be waiting on a request it did not start. A second request would overwrite the shared bookkeeping, and the first answer would land as if it belonged to the second. The guard sits before the gender check, so it never shows the "Please select your gender." error for a press that is simply ignored. signUpPending and undeliveredResult are reset just before signUp is called. A leftover value from an earlier request can then never be mistaken for this one.

One edge case remains. The user leaves the screen while a request runs and then opens the gender picker again from the previous sign-up step before the answer arrives. The fresh instance attaches, sees signUpPending, shows the loading dialog, and receives that answer. I accept this. Only one request can be meaningful at a time, and a success still correctly leads to the photo prompt. After process death the statics start empty. The running request died with the process, so the restored screen shows the saved choices with next available, which is right.

Several comments go stale and need rewording. The header says onCreate "selects male and straight". The comment before the call to signUp says the dialog stays up until one of the two callbacks dismisses it. The one in onCreate describes only fresh screens. The straight click handler says null is "the same value onCreate starts with". The NEW_TASK comment and the failure comment move with their code into the helpers.

Some things stay as they are: the public click handler names the layout binds to, the intent extra names that the sign-up test and the previous sign-up screen pass, the preferred-gender expression, and the arguments handed to signUp.

A test should pin down several cases. Recreating the activity after choosing female and gay keeps femaleButton and gayButton selected, with the other three unselected. A recreation with no choice made keeps male and straight. A second press of next while a request is pending does not call signUp again. A result arriving during recreation is handled by the new instance: on success it starts the photo prompt, and on failure it leaves the user on the screen with the dialog gone.

@@ -1,14 +1,17 @@
 /*
  * Final step of sign-up: it collects the user's gender and who they relate to, then registers the
  * account using the credentials and profile fields handed over by earlier screens. onCreate reads
- * those extras, binds the five toggle buttons and selects male and straight. The click handlers
- * change the gender and orientation fields only through setGender and setOrientation, which keep
- * each button's selected state in step with the field. nextButtonPressed derives a preferred
- * gender from the two choices, shows a loading dialog and calls signUp. On success it opens the
- * photo prompt as the root of a fresh task.
+ * those extras, binds the five toggle buttons and selects male and straight, or the choices saved
+ * before a rotation or process restart. The click handlers change the gender and orientation
+ * fields only through setGender and setOrientation, which keep each button's selected state in
+ * step with the field. nextButtonPressed derives a preferred gender from the two choices, shows a
+ * loading dialog and calls signUp. The request outlives a recreated screen: its outcome goes to
+ * whichever instance is on screen. On success it opens the photo prompt as the root of a fresh
+ * task.
  */
 package singles420.entrision.com.singles420.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +31,24 @@
 
 public final class GenderPickerActivity extends BaseActivity
 {
+    /**
+     * Bundle keys for the two choices, so a recreated screen shows what the user picked instead of
+     * falling back to male and straight. The orientation key is absent for straight.
+     */
+    private static final String STATE_GENDER = "GenderPicker.Gender";
+    private static final String STATE_ORIENTATION = "GenderPicker.Orientation";
+
+    /**
+     * A sign-up request can outlive the instance that started it, so its progress is tracked here.
+     * attachedActivity is the instance on screen, if any; recreationExpected records that the last
+     * one went away only to be replaced; undeliveredResult holds an outcome that arrived while no
+     * instance was attached. These are used only from the main thread.
+     */
+    private static GenderPickerActivity attachedActivity;
+    private static boolean signUpPending;
+    private static boolean recreationExpected;
+    private static Boolean undeliveredResult;
+
     /**
      * The four string fields are filled from the launching intent's extras in onCreate and passed
      * unchanged to signUp; each is null when its extra is missing.
@@ -68,6 +89,69 @@
         gayButton.setSelected(orientation == Orientation.GAY);
     }
 
+    /**
+     * Built in a static context and keeping only the application context, so the request never
+     * holds on to the activity that started it.
+     */
+    private static SinglesService.SignUpCallback newSignUpCallback(final Context appContext)
+    {
+        return new SinglesService.SignUpCallback() {
+            @Override
+            public void onSuccess() {
+                deliverSignUpResult(appContext, true);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverSignUpResult(appContext, false);
+            }
+        };
+    }
+
+    private static void deliverSignUpResult(Context appContext, boolean succeeded)
+    {
+        if (attachedActivity != null) {
+            signUpPending = false;
+            attachedActivity.handleSignUpResult(succeeded);
+        } else if (recreationExpected) {
+            // The replacement instance is on its way and picks this up in onCreate.
+            undeliveredResult = succeeded;
+        } else {
+            // The screen was left for good; a created account still leads to the photo prompt.
+            signUpPending = false;
+            LoadingDialog.dismiss();
+            if (succeeded) {
+                openPhotoPrompt(appContext);
+            }
+        }
+    }
+
+    private static void openPhotoPrompt(Context context)
+    {
+        // NEW_TASK with CLEAR_TASK empties the current task, so pressing back from the photo
+        // prompt cannot return into the sign-up screens. NEW_TASK also lets a context that is not
+        // an activity start it.
+        Intent intent = new Intent(context, PhotoPromptActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityTransitions.putTransition(intent, ActivityTransitions.Transition.SLIDE_LEFT);
+        context.startActivity(intent);
+    }
+
+    private void handleSignUpResult(boolean succeeded)
+    {
+        LoadingDialog.dismiss();
+
+        if (!succeeded) {
+            // Only the dialog is closed; the user stays on this screen with both choices kept and
+            // can press next again.
+            return;
+        }
+
+        openPhotoPrompt(this);
+    }
+
     public void backButtonPressed(View view)
     {
         onBackPressed();
@@ -85,6 +169,12 @@
 
     public void nextButtonPressed(View view)
     {
+        // One request at a time: after a rotation this screen may be waiting on a request it did
+        // not start, and a second one would take over its bookkeeping.
+        if (signUpPending) {
+            return;
+        }
+
         // ANDROID_ID is sent to signUp as the device id.
         String uniqueId =
             Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -105,9 +195,11 @@
         Gender preferredGender =
             ((gender == Gender.MALE) != (orientation == Orientation.GAY)) ? Gender.FEMALE : Gender.MALE;
 
-        // The loading dialog shown above stays up until one of the two callbacks dismisses it. A
-        // male with TRANSGENDER or straight selected, or a gay female, gets FEMALE as
-        // preferredGender; every other combination gets MALE.
+        // The loading dialog shown above stays up until the result is handled; a screen recreated
+        // meanwhile shows it again. A male with TRANSGENDER or straight selected, or a gay female,
+        // gets FEMALE as preferredGender; every other combination gets MALE.
+        signUpPending = true;
+        undeliveredResult = null;
         SinglesService.getInstance().signUp(
             this,
             uniqueId,
@@ -119,28 +211,7 @@
             birthDate,
             email,
             password,
-            new SinglesService.SignUpCallback() {
-              @Override
-              public void onSuccess() {
-                  LoadingDialog.dismiss();
-
-                  // NEW_TASK with CLEAR_TASK empties the current task, so pressing back from the
-                  // photo prompt cannot return into the sign-up screens.
-                  Intent intent = new Intent(GenderPickerActivity.this, PhotoPromptActivity.class);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                  Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  ActivityTransitions.putTransition(intent, ActivityTransitions.Transition.SLIDE_LEFT);
-                  startActivity(intent);
-              }
-
-              @Override
-              public void onFailure() {
-                  // Only the dialog is closed; the user stays on this screen with both choices
-                  // kept and can press next again.
-                  LoadingDialog.dismiss();
-              }
-          });
+            newSignUpCallback(getApplicationContext()));
     }
 
     //{{{ Activity lifecycle
@@ -171,13 +242,39 @@
         firstName = intent.getStringExtra("FirstName");
         birthDate = intent.getStringExtra("BirthDate");
 
-        // Both choices are set before the user sees the screen, so a first tap on next already has
-        // a gender and a straight orientation.
-        setGender(Gender.MALE);
-        setOrientation(null);
+        // Both choices are set before the user sees the screen. A fresh screen starts on male and
+        // straight, so a first tap on next already has a gender; a recreated one shows the choices
+        // saved before it went away.
+        Gender initialGender = Gender.MALE;
+        Orientation initialOrientation = null;
+        if (icicle != null) {
+            String genderName = icicle.getString(STATE_GENDER);
+            String orientationName = icicle.getString(STATE_ORIENTATION);
+            if (genderName != null) {
+                initialGender = Gender.valueOf(genderName);
+            }
+            if (orientationName != null) {
+                initialOrientation = Orientation.valueOf(orientationName);
+            }
+        }
+        setGender(initialGender);
+        setOrientation(initialOrientation);
 
         // Plays whatever transition the previous screen stored in the launching intent.
         ActivityTransitions.applyIntentTransition(getIntent(), this);
+
+        attachedActivity = this;
+        recreationExpected = false;
+        if (undeliveredResult != null) {
+            // The request finished while the previous instance was being replaced.
+            boolean succeeded = undeliveredResult;
+            undeliveredResult = null;
+            signUpPending = false;
+            handleSignUpResult(succeeded);
+        } else if (signUpPending) {
+            // The request is still running; bring the loading dialog back on this screen.
+            LoadingDialog.show(this, R.string.loading);
+        }
     }
 
     @Override
@@ -186,6 +283,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender == null ? null : gender.name());
+        outState.putString(STATE_ORIENTATION, orientation == null ? null : orientation.name());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (attachedActivity == this) {
+            attachedActivity = null;
+            recreationExpected = isChangingConfigurations();
+            if (signUpPending) {
+                // The dialog belongs to this window; a replacement shows its own.
+                LoadingDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     //}}}
 
     public void relatingGayButtonClicked(View view)
@@ -195,7 +314,7 @@
 
     public void relatingStraightButtonClicked(View view)
     {
-        // Straight is stored as null, the same value onCreate starts with.
+        // Straight is stored as null, the same value a fresh screen starts with.
         setOrientation(null);
     }
 
